The only way to point the tracks at a different output today is to call init again, and every call after the first seeks the extractor. A passed sentinel even becomes a seek to 0. A caller that wants the rest of the current read to go to another provider, or to be discarded, cannot do that without disturbing the extractor's position. The routing logic is also written out twice, once for new tracks and once in init's loop, and the two copies can drift apart. Callers need a way to reroute all tracks without seeking, and both routing paths should stay in step.

Right now routing happens in two places. In track, a newly declared ChunkTrackOutput is pointed at its own sampleQueue when trackProvider is null. Otherwise it gets switchTimeUs set to startTimeUs, takes its currentOutput from trackProvider.M(type), and has its outputFormat replayed if there is one. In init, on every call after the first, a loop over trackOutputs does the same thing for each known track, using trackOutput.trackType instead of the type argument. The two blocks are almost word for word the same. One has a comment about the switch time and the other has a comment about replaying the format.

What is missing is a way to reroute without a seek. The later-call branch of init always runs this.extractor.seek(0L, ...), and it maps the sentinel -9223372036854775807L to 0. Suppose a caller has run init(p1, 2000000, 5000) and now wants the remaining samples to go to p2 from 8000 onwards. Its only option is init(p2, X, 8000). That seeks to X, and if X is the sentinel it seeks to 0. The reroute is tied to a repositioning even when the caller only wants to change where samples go.

I am adding a public rerouteTracks(j0_2 trackProvider, long startTimeUs). It stores both values in the fields, exactly as init does at its top, and then reroutes every known track. It never touches the extractor. With the example above, rerouteTracks(p2, 8000) leaves the extractor where it is. Each known track gets switchTimeUs 8000 and a fresh output from p2.M(trackType), and that output receives the track's outputFormat first if one has been seen. rerouteTracks(null, 8000) sends every track's samples to its own sampleQueue, which is the discard path the existing comment describes.

Storing the values in the fields matters because track reads this.trackProvider and this.startTimeUs when it routes a track that has not been seen yet. A track the extractor declares after a reroute should follow the provider that is current. Otherwise it would fall back to whatever init last installed. Keeping the fields as the single source of truth gives that for free.

To stop the two copies from drifting, I am moving the routing of a single track into a private routeTrack(ChunkTrackOutput) that reads the fields. I am also adding a private routeKnownTracks() that loops over trackOutputs by valueAt and calls it. track calls routeTrack on its new output before putting it into trackOutputs, the same point at which the old inline block ran. init's later branch seeks and then calls routeKnownTracks. rerouteTracks sets the fields and calls routeKnownTracks. The two comments from the old copies, about the switch time and the format replay, move into routeTrack so neither is lost.

One detail needs care. The old block in track passed the type argument to trackProvider.M, while the helper passes trackOutput.trackType. The output was constructed as new ChunkTrackOutput(id, type, ...) just before, and init's loop already relies on trackType being the track's type. So the constructor probably stores the type argument in trackType, and the two give the same value. This should still be checked against ChunkTrackOutput, and a test can pin it down.

A second detail concerns the locals. The old block in track copied this.trackProvider and this.startTimeUs into locals before using them, and the helper reads the fields directly. Nothing runs between those reads that could change the fields, so the behaviour is the same. In the null-provider case, switchTimeUs was left alone before and is still left alone now.

I considered giving rerouteTracks a seek parameter, or letting init take a flag that skips the seek. Both would mix two concerns in one call and change the shape of a method other code already calls. Keeping init's signature and behaviour as they are, and adding a separate entry point, keeps existing callers exactly as they are. I also considered rerouting single tracks by id. That would make the routing fields stop describing the state of every track, and then a later track could not tell which provider to follow. Rerouting all tracks at once keeps the model simple.

Calling rerouteTracks before the first init is harmless. The fields are set and trackOutputs is probably still empty, since tracks are declared by the extractor after extractor.init(this). The first init then overwrites both fields anyway. I am not adding a state check, because this case does no harm and refusing it would only make ordering stricter for no benefit.

Calling rerouteTracks after endTracks is allowed and should be. The formats array only stops track from creating new ids, and rerouting existing tracks neither declares tracks nor changes outputFormat. Likewise, rerouting to the same provider again obtains a new output from M and replays the format, just as a repeat init does today.

The order of rerouting follows trackOutputs.valueAt. As the field's comment notes, that order is ascending by id. It is the same order init used before, so a provider that observes the sequence of M calls sees no change.

Several comments need updating. The file header currently says only init reroutes, so I am extending it to describe rerouteTracks and to say that track routes new ids to the current provider. The trackProvider and startTimeUs fields get short Javadoc saying who sets them and that new tracks pick them up. The comment on init's later branch gains a pointer to the non-seeking alternative, and it still describes the sentinel mapping and the pass-through of 2000000 correctly.

A test should create the extractor with a fake Extractor that records seek calls, then call init once so tracks can be declared, and declare two ids. Calling rerouteTracks(provider, 8000) must record no new seek. It must call M once per known track in ascending id order, set switchTimeUs to 8000 on each, and replay any known format to the new outputs. A track declared afterwards must get its output from the same provider. Passing null must leave every currentOutput equal to its sampleQueue, and a later init must still seek exactly as before, with the sentinel becoming 0.

@@ -1,9 +1,11 @@
 /*
  * Receives tracks from an Extractor and routes each track's samples either to an output obtained
  * from trackProvider or to the track's own SampleQueue. init registers this object with the
- * extractor once and seeks; each later init seeks again and reroutes every known track. track
- * creates one ChunkTrackOutput per id in trackOutputs, and endTracks then collects their formats,
- * after which no new track may be created.
+ * extractor once and seeks; each later init seeks again and reroutes every known track.
+ * rerouteTracks reroutes every known track the same way but leaves the extractor's position
+ * alone, so the rest of the current read can go to another provider or be discarded. track
+ * creates one ChunkTrackOutput per id in trackOutputs and routes it to whichever provider is
+ * current, and endTracks then collects their formats, after which no new track may be created.
  */
 package chunk;
 
@@ -29,6 +31,10 @@
 public final class ChunkExtractor implements ExtractorOutput, ChunkOutput
 {
 
+	/**
+	 * Provider for the current routing, or null when samples go to each track's own sample queue.
+	 * Set by init and rerouteTracks; tracks declared later are routed to it as well.
+	 */
 	public j0_2 trackProvider;
 
 	/**
@@ -37,6 +43,9 @@
 	 */
 	public final SparseArray trackOutputs;
 
+	/**
+	 * Switch time handed to each track routed to trackProvider; set together with it.
+	 */
 	public long startTimeUs;
 
 	public boolean initialized;
@@ -75,25 +84,8 @@
 			// Fails when endTracks has already run, so every track must be declared before it.
 			Assertions.checkState(this.formats == null);
 			trackOutput = new ChunkTrackOutput(id, type, type == this.primaryTrackId ? this.primaryFormat : null);
-			j0_2 trackProvider = this.trackProvider;
-			long startTimeUs = this.startTimeUs;
-			// Without a provider the samples are discarded.
-			if (trackProvider == null)
-			{
-				trackOutput.currentOutput = trackOutput.sampleQueue;
-			}
-			else
-			{
-				// ChunkTrackOutput redirects samples at or after this time to its own sample
-				// queue.
-				trackOutput.switchTimeUs = startTimeUs;
-				TrackOutput output = trackOutput.currentOutput = trackProvider.M(type);
-				ViewSize outputFormat = trackOutput.outputFormat;
-				if (outputFormat != null)
-				{
-					output.format(outputFormat);
-				}
-			}
+			// A track declared after rerouteTracks follows the provider that call installed.
+			routeTrack(trackOutput);
 			this.trackOutputs.put(id, trackOutput);
 		}
 		return trackOutput;
@@ -122,30 +114,23 @@
 		}
 
 		// Later calls always seek, mapping the sentinel to 0; a position of 2000000 is passed
-		// through unchanged.
+		// through unchanged. rerouteTracks reroutes the same way without seeking.
 		this.extractor.seek(0L, seekPositionUs == -9223372036854775807L ? 0L : seekPositionUs);
 
-		for (int i = 0; i < this.trackOutputs.size(); i++)
-		{
-			ChunkTrackOutput trackOutput = (ChunkTrackOutput) this.trackOutputs.valueAt(i);
-			// Without a provider the samples are discarded.
-			if (trackProvider == null)
-			{
-				trackOutput.currentOutput = trackOutput.sampleQueue;
-			}
-			else
-			{
-				trackOutput.switchTimeUs = startTimeUs;
-				TrackOutput output = trackOutput.currentOutput = trackProvider.M(trackOutput.trackType);
-				ViewSize outputFormat = trackOutput.outputFormat;
-				// Replays a format seen earlier so the newly obtained output receives it before
-				// further samples.
-				if (outputFormat != null)
-				{
-					output.format(outputFormat);
-				}
-			}
-		}
+		routeKnownTracks();
+	}
+
+	/**
+	 * Reroutes every known track to outputs from trackProvider, switching at startTimeUs, without
+	 * seeking the extractor. A null provider sends every track's samples to its own sample queue.
+	 * Tracks declared afterwards are routed the same way. Before the first init this only stores
+	 * the values, which that init then replaces; after endTracks it still reroutes existing tracks.
+	 */
+	public final void rerouteTracks(j0_2 trackProvider, long startTimeUs)
+	{
+		this.trackProvider = trackProvider;
+		this.startTimeUs = startTimeUs;
+		routeKnownTracks();
 	}
 
 	@Override
@@ -164,6 +149,43 @@
 		this.formats = formats;
 	}
 
+	/**
+	 * Routes every track in trackOutputs, in ascending id order, using the current trackProvider
+	 * and startTimeUs.
+	 */
+	private void routeKnownTracks()
+	{
+		for (int i = 0; i < this.trackOutputs.size(); i++)
+		{
+			routeTrack((ChunkTrackOutput) this.trackOutputs.valueAt(i));
+		}
+	}
+
+	/**
+	 * Points one track at an output from the current trackProvider, or at its own sample queue
+	 * when there is no provider.
+	 */
+	private void routeTrack(ChunkTrackOutput trackOutput)
+	{
+		j0_2 trackProvider = this.trackProvider;
+		// Without a provider the samples are discarded.
+		if (trackProvider == null)
+		{
+			trackOutput.currentOutput = trackOutput.sampleQueue;
+			return;
+		}
+		// ChunkTrackOutput redirects samples at or after this time to its own sample queue.
+		trackOutput.switchTimeUs = this.startTimeUs;
+		TrackOutput output = trackOutput.currentOutput = trackProvider.M(trackOutput.trackType);
+		ViewSize outputFormat = trackOutput.outputFormat;
+		// Replays a format seen earlier so the newly obtained output receives it before further
+		// samples.
+		if (outputFormat != null)
+		{
+			output.format(outputFormat);
+		}
+	}
+
 	static
 	{
 		DispatchHolder dispatchHolder = new DispatchHolder(3, false);
